The feed content view always clamps long text to exactly seven lines behind the expand control, and nothing lets a screen change that. Some places need a shorter preview, and some need the full text with no expand control at all. Callers should be able to pick the collapsed line count, or turn collapsing off, with seven staying the default so current feeds look the same.

Today `setContent` measures the text with `TextLineUtils.getLineCount` at the screen width minus the text view's horizontal padding. It then compares the count to the literal 7. Above that, it shows `mTvExpand` and calls `mTvContent.setMaxLines(7)`. Otherwise it only hides `mTvExpand` and leaves the text view's max lines as they are. Both the threshold and the clamp are the same hard-coded number, so an adapter that wants a three-line preview, or a detail screen that wants no clamp, has no way to ask for it.

I am adding an instance setting, `maxCollapsedLines`, that starts at a `DEFAULT_MAX_COLLAPSED_LINES` constant of 7, plus a public setter. `setContent` reads it in place of the literal, for both the comparison and the `setMaxLines` call. A value of 0 or less means "never collapse". That lets a caller switch collapsing off without a second boolean that could disagree with the count. I considered passing the limit as another `setContent` argument. But both adapter delegates already call the three-argument form, and the limit is a property of where the view sits rather than of each item, so a setter fits better. The setter only stores the value. It takes effect on the next `setContent`, because re-measuring needs the content that `setContent` already sets.

Once the limit can change, the else branch cannot keep ignoring max lines. Say a view was bound with a limit of 3 and clamped, and is then set to 0 and bound again. Under the present shape it would still be cut at three lines while `mTvExpand` is hidden, so the text is truncated with no way to expand it. So the else branch now also calls `mTvContent.setMaxLines(Integer.MAX_VALUE)`, which lifts any earlier clamp. With the fixed 7 this never mattered, since text that fits in 7 lines is not affected by a 7-line clamp. For default users the reset is therefore invisible. I am updating the comment above the branch to describe the configurable limit and the reset.

For examples, take text that measures 9 lines. With the present lines, and with the new lines at the default, `mTvExpand` becomes visible and the text is cut to 7. The same 9 lines after `setMaxCollapsedLines(3)` are cut to 3 with the expand control shown. After `setMaxCollapsedLines(0)` the full 9 lines show and `mTvExpand` is gone. Text of exactly 7 lines at the default stays full with no expand control, as before, because the comparison is still strictly greater-than.

A test should pin down a few cases. At the default, 8 lines clamp and 7 do not. A limit of 0 never shows `mTvExpand`, whatever the line count. A view first clamped at a small limit and then rebound with text under its new limit ends with max lines lifted. The click listener wiring and the link handling in `setContent` stay as they are.

@@ -51,6 +51,12 @@
     private LayoutInflater inflater;
     EventInfoProvider richSpanHelper;
     private String content;
+
+    /**
+     * Number of lines the content is clamped to when it runs longer; see setMaxCollapsedLines.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 7;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ZZFeedContentView(Context context) {
         this(context, null);
@@ -136,14 +142,26 @@
 
         int lines = TextLineUtils.getLineCount(this.content, mTvContent, dongtaiContentWidth);
         mTvExpand.setOnClickListener(new ExpandContentClickListener(this));
-        // Only text longer than 7 lines is clamped to 7 and shows the expand control. For example,
-        // 9 lines are cut to 7, while 7 lines stay full.
-        if (lines > 7) {
+        // Only text longer than maxCollapsedLines (7 by default) is clamped to that many lines and
+        // shows the expand control. For example, with the default 9 lines are cut to 7, while 7
+        // lines stay full. A limit of 0 or less never clamps. A clamp left from an earlier bind is
+        // lifted when the new text is not clamped.
+        if (maxCollapsedLines > 0 && lines > maxCollapsedLines) {
             mTvExpand.setVisibility(VISIBLE);
-            mTvContent.setMaxLines(7);
+            mTvContent.setMaxLines(maxCollapsedLines);
         } else {
             mTvExpand.setVisibility(GONE);
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets how many lines the content shows before it is clamped behind the expand control.
+     * A value of 0 or less shows the full text and never offers the expand control. Takes effect
+     * on the next setContent call.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        this.maxCollapsedLines = maxCollapsedLines;
     }
 
     public String getContent() {
